When the feedback contact form refuses to send because a field is invalid, the only cue is a scroll to that field, or a spoken message if accessibility is enabled. If the field is already on screen, or the speech is missed, the press can seem to have done nothing. A refused press should also give a short vibration, in both cases and on older Android versions too, while respecting the user's touch feedback settings. An accepted press should behave exactly as it does now.

The send handler checks the whole validation group and then goes one of two ways. If everything passes, it starts the submission and returns. If not, it asks the accessibility helper whether accessibility is enabled, and either scrolls to the first invalid field or announces a message. So each user gets exactly one signal that the press was refused, and that signal depends entirely on which of the two groups they fall into.

Each signal has a weak spot. Scrolling only tells the user something if the page actually moves. On a short form the first invalid field is probably in view already, so the scroll has nowhere to go and the button looks dead. The announcement is a single string built with no arguments, so it is the same on every refusal and is gone once spoken. In both cases a second cue that relies on neither sight nor hearing fills the gap, and touch is the natural one, because the finger has just been on the button.

I want the cue to come straight after the accepted path has returned and before the accessibility check. That spot is reached by every refusal and by nothing else, so one call covers both branches and neither can drift from the other. The alternative the code suggests is to make the two branches overlap, scrolling as well as announcing when accessibility is on. I leave that alone: the header comment says the announcement comes instead of scrolling, which looks deliberate, and it would do nothing for a sighted user whose field is already visible.

For the vibration itself, the view passed to onClick is enough. The activity attaches this listener to its send button through the one-argument constructor, so the pressed button arrives with every click and the constructor can stay as it is. Calling performHapticFeedback on that view needs no vibrate permission, and without override flags it honours both the view's own haptic setting and the system-wide one. Driving the vibrator service directly would need a permission and would leave me to respect those settings by hand.

The platform has a constant meant for this, HapticFeedbackConstants.REJECT, but it only arrives with Android 11. An older device would not recognise it and the user would probably feel nothing, so below that version I fall back to LONG_PRESS, which has long been available and is easy to feel. The choice sits in a small private method beside the handler, with a comment explaining the version check. The module has to compile against API 30 or later for the names to resolve; that is probably so already, but it still has to be checked.

Take a form with an invalid email and accessibility off, on an API 33 device. Today the press leads only to the scroll; with the change the button performs REJECT first and the scroll follows. On API 29 with accessibility on, today there is only the announcement; afterwards the button performs LONG_PRESS and the same announcement follows. With every field valid, the handler returns after startSubmission in both versions and no vibration is requested.

Tests should pin down that a refused press asks the clicked view for feedback exactly once, with accessibility on and with it off, and that the scroll or the announcement still happens. An accepted press must request none. One run on each side of API 30 should check which constant is used. The boolean that performHapticFeedback returns is ignored on purpose: a user who has turned touch feedback off should simply get the existing cue. The header comment describes the refused path, so it has to mention the vibration as well.

@@ -1,8 +1,9 @@
 /*
  * Send button handler for the feedback contact form. It hides the keyboard, trims the email
  * validator's value, then checks the whole validation group. If every field passes, it marks the
- * feedback as needing a response and starts submission. Otherwise it scrolls to the first invalid
- * field, or, when accessibility is enabled, announces a message instead of scrolling.
+ * feedback as needing a response and starts submission. Otherwise the send button gives a short
+ * vibration, and the handler scrolls to the first invalid field, or, when accessibility is enabled,
+ * announces a message instead of scrolling.
  */
 package feedbackcontact;
 
@@ -10,6 +11,8 @@
 import app.format.ValidatorGroup;
 import app.validation.Validator;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import au.com.calvelix.travel.application.domain.models.Feedback;
@@ -46,6 +49,9 @@
             feedbackContactPresenter.submissionHelper.startSubmission();
             return;
         }
+        // Every refused press is felt, whichever of the two cues below follows. The scroll may have
+        // nowhere to go, and the announcement may be missed.
+        vibrateForRefusal(view);
         AccessibilityHelper accessibilityHelper = feedbackContactPresenter.mAccessibilityComponent;
         if (!accessibilityHelper.isEnabled()) {
             // getFirstInvalidId() identifies the field to scroll to; this branch runs only when
@@ -56,4 +62,19 @@
         Object[] objArr = new Object[0];
     accessibilityHelper.announce(feedbackContactPresenter.resources.getString(R.string.feedback_send_click_on_click, objArr));
     }
+
+    /**
+     * Tells the user by touch that the press did not send the feedback. No override flags are
+     * passed, so nothing happens when touch feedback is turned off for the view or the device.
+     */
+    private static void vibrateForRefusal(View sendButton) {
+        int feedbackConstant;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedbackConstant = HapticFeedbackConstants.REJECT;
+        } else {
+            // REJECT is unknown before Android 11; a long press effect is available everywhere.
+            feedbackConstant = HapticFeedbackConstants.LONG_PRESS;
+        }
+        sendButton.performHapticFeedback(feedbackConstant);
+    }
 }
